The adapter tests stop before either list runs out. The time range test deletes one of its two ranges and ends there, so nothing checks the row that stays, or what happens when the last range goes. The preset adapter also needs a check with no presets at all, both with and without the add tile, and with a first preset arriving afterwards. Empty lists are where row counts and positions tend to slip, and a new user probably starts with one. Please cover these cases and keep every existing check.

The time range test starts with two ranges, for weeks 1 and 2, and clicks row 1. It presses delete in the popup, then checks that the callback received position 1, that one range is left, that the popup is hidden and that the remaining range is not selected. There it ends. The list is never laid out again after the deletion, so the surviving row is checked only as a bean and never as something on screen. No range at position 0 is ever deleted.

That leaves a real gap. An adapter that always reported position 1 would satisfy the present check, because the only expected value is a list holding 1. So would one that removed the range from the list but kept a stale row count, since the count is never read after the delete. Going on from the state the test has already reached is the cheapest way to close both holes. One range remains, and it is the week 1 range at position 0.

With the present lines, deleting row 1 leaves deleted equal to a list of 1 and ranges with size 1, and the test is done. With the new lines the view is laid out again, the item count must be 1, and row 0 must read "Mon 08:00". A click on that row and a second delete must then leave deleted equal to 1 followed by 0, ranges empty, the popup hidden and the item count at 0. The final layout pass matters too, because binding a row that no longer exists would fail there.

The popup has to be fetched a second time. I do not want to rely on whether the adapter shows the same window again or builds a new one, so the test should ask the shadow application after each click instead of holding on to the first answer. The lookup is long, so it moves into a small static helper next to the existing ones, and the first click uses it as well. Checking that the popup is showing before the second delete keeps a dismissed leftover window from being pressed by mistake.

For the row count after a deletion I read the adapter's item count and not the RecyclerView's child count. If the adapter announces a single removal, the item animator may keep the departing view attached for a while, so the child count could still include it. The item count has no such lag. Row 0 can still be read as a child, because the deleted row came after it and a departing view should not take its place.

The preset side gets its own test. The host activity and a fresh adapter are all it needs, and a separate test means a failure names the empty case directly. An empty list with the add tile requested must give exactly one child, with its preset body gone and its image set. An empty list without the tile must give a count of 0 and no children. After that, one preset named Door with the tile requested must give two children, with Door in row 1. That last step shows that the view recovers from having no rows, which is probably how a user's first saved preset arrives.

Each call in that test passes a new list. The adapter may well keep or extend the list it receives, and sharing one instance between the two empty calls would let the first influence the second. A ListView drops its children when its adapter reports no items, so the child count is a fair thing to read there, unlike in the animated RecyclerView.

The opening comment says each test fills the adapter, which stops being true once a test starts from an empty list, so it has to be reworded. The assertions already in the deletion test keep their order and expected values. The new expectations rest on how the adapters already treat the add tile and the delete action, so they still have to be checked against both adapters. If one fails, I would look at the adapter first, not loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two adapters on a bare host activity: PlayerPresetAdapter inside a ListView, and
- * StoragePlanTFTimeAdapter inside a RecyclerView. Each test fills the adapter, sets the view as
+ * StoragePlanTFTimeAdapter inside a RecyclerView. Both are also checked with an empty list.
+ * Each test hands the adapter its list, which may hold nothing, sets the view as
  * content and runs layout() so the rows exist as children before they are read. layout() runs
  * again after each data change.
  */
@@ -47,6 +48,11 @@
         // they are read.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    private static PopupWindow latestPopup() {
+        // Looked up after every click, since the adapter may show a new window each time.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static PresetEntity.Obj preset(String name, boolean checked, boolean isDefault) {
@@ -99,6 +105,32 @@
     }
 
     @Test
+    public void noPresetsLeaveTheAddTileAloneOrNoRowAtAll() {
+        PlayerPresetAdapter adapter = new PlayerPresetAdapter(host);
+        // With no presets the add tile is the only row.
+        adapter.updateList(new ArrayList<>(), true);
+        ListView lv = new ListView(host);
+        lv.setAdapter(adapter);
+        host.setContentView(lv);
+        layout(lv);
+        assertEquals(1, lv.getChildCount());
+        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.item_preset_ly).getVisibility());
+        assertTrue(((ImageView) lv.getChildAt(0).findViewById(R.id.item_preset_image)).getDrawable() != null);
+
+        // Without the add tile nothing is left to show.
+        adapter.updateList(new ArrayList<>(), false);
+        layout(lv);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, lv.getChildCount());
+
+        // The first preset to arrive after that follows the add tile.
+        adapter.updateList(Arrays.asList(preset("Door", false, false)), true);
+        layout(lv);
+        assertEquals(2, lv.getChildCount());
+        assertEquals("Door", ((TextView) lv.getChildAt(1).findViewById(R.id.item_preset)).getText().toString());
+    }
+
+    @Test
     public void aTimeRangeIsDeletedThroughItsPopup() {
         List<StorageTimeBean> ranges = new ArrayList<>();
         // Two ranges for weeks 1 and 2, both from 08:00 to 20:00.
@@ -124,7 +156,7 @@
         // Clicking row 1 shows the delete popup and marks that row selected.
         rv.getChildAt(1).performClick();
         layout(rv);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertTrue(rv.getChildAt(1).isSelected());
         // Delete reports position 1 to the callback, removes that range from the list passed in,
@@ -134,5 +166,21 @@
         assertEquals(1, ranges.size());
         assertFalse(popup.isShowing());
         assertFalse(ranges.get(0).isSelect);
+
+        // The week 1 range is still shown in row 0. Deleting it as well reports position 0 and
+        // leaves an empty list that can still be laid out.
+        layout(rv);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Mon 08:00", ((TextView) rv.getChildAt(0).findViewById(R.id.time_start_tv)).getText().toString());
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.comm_delete_tv).performClick();
+        assertEquals(Arrays.asList(1, 0), deleted);
+        assertTrue(ranges.isEmpty());
+        assertFalse(popup.isShowing());
+        layout(rv);
+        assertEquals(0, adapter.getItemCount());
     }
 }
